The teleport request system only works one way. /tpa always moves the requester to the target, so a player who wants someone brought to them has to ask that player to send the request instead. That is awkward for hosts, builders and anyone waiting at a meeting point. We want a /tpahere <player> command that invites the target to travel to the requester. It should use the same acceptance, stand-still lock, travel delay, expiry and cancellation rules as /tpa. Existing /tpa behaviour and messages should stay exactly as they are today.

Today the manager registers /tpa, /tpaccept, /tpc and /tpac. /tpa builds a TpaRequest holding requester and target ids, both names and a creation tick. /tpaccept turns the request into a TpaSession. The session always treats the requester as the one who moves. tickTravel checks only the requester. lockTeleport copies the target's position, facing and dimension into the destination fields. finishTeleport teleports the requester and tells the target that "requesterName's teleport is complete." Nothing in the request or the session records a direction, so the system has no way to express "bring that player to me."

The need is a second request direction, not a second system. Everything else about a summon-style request matches /tpa: one outgoing and one incoming request per player, the 1800-tick expiry from creation, the stillness phase in which both players must stay within the movement tolerance of their accept-time positions, and the 400-tick travel phase. The removal paths through cancelForPlayer, cancelSession and removeSession also apply unchanged. Keeping the request and session maps exactly as they are avoids the risk the header comment warns about, that the request maps and session maps must always move together.

I have two ways to add the direction. The first is to swap the ids when the request is created, so a /tpahere from Bob to Alice is stored as if Alice had sent /tpa to Bob. That breaks everything keyed by requester. Alice would suddenly "own" an outgoing request she never sent. The "already have an outgoing request" check would hit the wrong player. Expiry and replacement messages would also go to the wrong people. So I keep requester and target meaning "who typed the command" and "who was named." I add a boolean `here` to TpaRequest and carry it into TpaSession. There it resolves into a traveler and an anchor: for /tpa the traveler is the requester and the anchor is the target, and for /tpahere the reverse.

The session gains final fields travelerId, anchorId, travelerName and travelerStartDimension, all computed once in the constructor. travelerStartDimension is picked from the two start dimensions the constructor already captures, so it must be assigned after them. I also store targetName, which the session did not have before, so the traveler's name is available for /tpahere. The existing requesterId, targetId and requesterName fields stay. removeSession and the session maps still key on requester and target, which are the two players in the session whatever the direction.

Registration adds /tpahere with the same single player argument as /tpa. Both commands route to requestTeleport, which takes the new direction flag. The early checks are shared by both commands: self-target, either player already in a session, and an existing outgoing request. The displacement of a target's older incoming request is shared too. A target still holds one incoming request, so a /tpahere can replace a pending /tpa aimed at the same player and the other way round. That fits the existing "one incoming request" rule, and /tpaccept stays argument-free because it is never unclear which request is meant. Only the confirmation texts differ. The requester sees "TPA here request sent to X." and the target sees "Y wants you to teleport to them. Use /tpaccept to accept." For /tpa the texts stay exactly as they are.

acceptTeleport needs no change. Its accepted and "Stand still for 10 seconds" messages read correctly in both directions. The TpaSession constructor picks up the direction from the request it is handed. tickStillness also stays as is, because it already checks both players for disconnect, death, dimension change and movement against their start positions.

tickTravel is where the direction matters. The comment there says only the requester is checked because the destination is fixed. That reasoning still holds, but the checked player must be the traveler. I switch the lookup, the alive check and the dimension comparison to travelerId and travelerStartDimension. The travel particles, the "Teleport arriving soon." notice and the finishTeleport call also go to the traveler. The notice condition, TRAVEL_TICKS - elapsed == 60L, stays as it is. I rewrite the doc comment to say that the anchor may move freely after lock and that an anchor logout still cancels through the logout handler. That holds because cancelForPlayer finds the session through sessionsByPlayer for either player.

lockTeleport receives requester and target from tickStillness. It now picks the anchor and traveler from session.here. The destination comes from the anchor's position, yaw, pitch and dimension. The lock particles and "Arrival in 20 seconds." go to the traveler, and "You can move freely now." goes to the anchor. finishTeleport teleports the traveler it is given and sends the completion message to the anchor, built from travelerName. For /tpa these pick the same players and strings as before: anchor is target and travelerName is requesterName, so the output is unchanged.

Here is a worked example under the current code. Bob runs /tpa alice and Alice accepts at tick 5000. If neither moves, the session locks at tick 5200 at Alice's position. At tick 5600 Bob is moved there, and Alice reads "Bob's teleport is complete." Under the new code that flow gives the same result, because the traveler is Bob and the anchor is Alice.

Now Bob runs /tpahere alice, and Alice accepts at tick 5000. Today no such command exists and the input fails as an unknown command. With the new command the stillness phase runs the same way and locks at tick 5200, but the destination is Bob's position at tick 5200. From then on only Alice is checked. If Alice changes dimension at tick 5300, the session is cancelled for both. If Bob walks away at tick 5300, nothing happens. At tick 5540 Alice sees the arriving-soon notice. At tick 5600 she lands where Bob stood at lock time, and Bob reads "Alice's teleport is complete."

Some edge cases stay as they are. The stillness particles still spiral around the requester and burst at the target in both directions. That is cosmetic, so I leave it alone rather than widen the change. The dimension-change cancel text in tickTravel says "you changed dimension" and still goes to both players through cancelSession. I keep that existing wording. Expiry messages mention the request "to" or "from" a name without a direction, so they still read correctly. The self-check in cancelSession compares the target with the requester id, and that is unaffected.

Two comments become false and need fixing. The file header says the session "moves the requester there," and the lockTeleport doc says the destination is the target's position. Both now describe the traveler and anchor. The registration comment and the requestTeleport doc gain a mention of the direction flag. The TpaSession doc gains the direction-derived fields. FFBox registers INSTANCE on the event bus and touches nothing else, so the private signature change to requestTeleport affects no outside caller.

A test should pin down a few things. /tpa still moves the requester to the target's lock-time position, with unchanged messages. /tpahere moves the target to the requester's lock-time position. During travel in /tpahere, a requester dimension change is ignored but a target dimension change cancels. A /tpahere replacing a pending /tpa on the same target drops the old requester's outgoing entry. /tpc from either side cancels a /tpahere session and clears all three session map entries.

@@ -2,8 +2,9 @@
  * Runs a two-phase player teleport request system driven by chat commands and server ticks. /tpa
  * stores one request object in two maps keyed by requester and by target, and /tpaccept turns it
  * into a session. Each server tick expires old requests and advances every session. A session
- * first needs both players to stay near their accept-time positions, then fixes the target's
- * position and, after a travel delay, moves the requester there. Cancelling, logging out, dying,
+ * first needs both players to stay near their accept-time positions, then fixes the anchor's
+ * position and, after a travel delay, moves the traveler there; /tpa makes the requester travel to
+ * the target and /tpahere makes the target travel to the requester. Cancelling, logging out, dying,
  * moving or changing dimension all end in the same removal path, so the request maps and the
  * session maps must always be updated together.
  */
@@ -86,11 +87,15 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /tpa takes one player argument; /tpc and /tpac below both go to the same cancel handler,
-        // and each handler returns 1 on success and 0 on failure.
+        // /tpa and /tpahere each take one player argument and share one handler that differs only
+        // in direction; /tpc and /tpac below both go to the same cancel handler, and each handler
+        // returns 1 on success and 0 on failure.
         dispatcher.register(Commands.m_82127_("tpa")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))));
+                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false))));
+        dispatcher.register(Commands.m_82127_("tpahere")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> requestTeleport(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))));
         dispatcher.register(Commands.m_82127_("tpaccept")
                 .executes(ctx -> acceptTeleport(ctx.getSource())));
         dispatcher.register(Commands.m_82127_("tpc")
@@ -126,9 +131,11 @@
 
     /**
      * Rejects self-targets, either player already being in a session, and a second outgoing
-     * request from the same requester, in that order, before storing the new request.
-     */
-    private int requestTeleport(CommandSourceStack source, ServerPlayer target) {
+     * request from the same requester, in that order, before storing the new request. When here is
+     * true the target is the one who will travel, to the requester; otherwise the requester travels
+     * to the target.
+     */
+    private int requestTeleport(CommandSourceStack source, ServerPlayer target, boolean here) {
         ServerPlayer requester;
         try {
             // Obtaining the player throws when the source is not a player, such as the server
@@ -176,15 +183,22 @@
                 targetId,
                 requester.m_36316_().getName(),
                 target.m_36316_().getName(),
-                currentTick(server)
+                currentTick(server),
+                here
         );
 
         outgoingRequests.put(requesterId, request);
         incomingRequests.put(targetId, request);
 
-        message(requester, ChatFormatting.AQUA, "TPA request sent to " + request.targetName + ".");
-        showCancelHintOnce(requester);
-        message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants to teleport to you. Use /tpaccept to accept.");
+        if (here) {
+            message(requester, ChatFormatting.AQUA, "TPA here request sent to " + request.targetName + ".");
+            showCancelHintOnce(requester);
+            message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants you to teleport to them. Use /tpaccept to accept.");
+        } else {
+            message(requester, ChatFormatting.AQUA, "TPA request sent to " + request.targetName + ".");
+            showCancelHintOnce(requester);
+            message(target, ChatFormatting.LIGHT_PURPLE, request.requesterName + " wants to teleport to you. Use /tpaccept to accept.");
+        }
         message(target, ChatFormatting.GRAY, "Use /tpc to cancel the request.");
         return 1;
     }
@@ -319,62 +333,65 @@
     }
 
     /**
-     * Only the requester is checked here; the target may move or change dimension because the
-     * destination was fixed at lock time, though a target logout still cancels through the logout
-     * handler.
+     * Only the traveler is checked here, the requester for /tpa and the target for /tpahere; the
+     * anchor may move or change dimension because the destination was fixed at lock time, though
+     * an anchor logout still cancels through the logout handler.
      */
     private void tickTravel(MinecraftServer server, TpaSession session, long now) {
-        ServerPlayer requester = getPlayer(server, session.requesterId);
-        if (requester == null) {
+        ServerPlayer traveler = getPlayer(server, session.travelerId);
+        if (traveler == null) {
             cancelSession(server, session, "Teleport cancelled because someone disconnected.", ChatFormatting.RED);
             return;
         }
 
-        if (!requester.m_6084_()) {
+        if (!traveler.m_6084_()) {
             cancelSession(server, session, "Teleport cancelled because someone died.", ChatFormatting.RED);
             return;
         }
 
-        if (!requester.m_9236_().m_46472_().equals(session.requesterStartDimension)) {
+        if (!traveler.m_9236_().m_46472_().equals(session.travelerStartDimension)) {
             cancelSession(server, session, "Teleport cancelled because you changed dimension.", ChatFormatting.RED);
             return;
         }
 
         long elapsed = now - session.phaseStartTick;
-        spawnTravelParticles(requester, now, elapsed);
+        spawnTravelParticles(traveler, now, elapsed);
 
         // elapsed rises by one each tick, so this matches only on the tick with exactly 60 ticks
         // left, when elapsed is 340.
         if (TRAVEL_TICKS - elapsed == 60L) {
-            message(requester, ChatFormatting.LIGHT_PURPLE, "Teleport arriving soon.");
+            message(traveler, ChatFormatting.LIGHT_PURPLE, "Teleport arriving soon.");
         }
 
         if (elapsed >= TRAVEL_TICKS) {
-            finishTeleport(server, session, requester);
-        }
-    }
-
-    /**
-     * The destination is the target's position, facing and dimension at this tick; later target
-     * movement does not change it. Resetting phaseStartTick restarts elapsed at 0 for the travel
-     * phase.
+            finishTeleport(server, session, traveler);
+        }
+    }
+
+    /**
+     * The destination is the anchor's position, facing and dimension at this tick (the target for
+     * /tpa, the requester for /tpahere); later anchor movement does not change it. Resetting
+     * phaseStartTick restarts elapsed at 0 for the travel phase.
      */
     private void lockTeleport(MinecraftServer server, TpaSession session, ServerPlayer requester, ServerPlayer target, long now) {
+        ServerPlayer traveler = session.here ? target : requester;
+        ServerPlayer anchor = session.here ? requester : target;
+
         session.phase = TpaPhase.TRAVEL;
         session.phaseStartTick = now;
-        session.destinationDimension = target.m_9236_().m_46472_();
-        session.destinationX = target.m_20185_();
-        session.destinationY = target.m_20186_();
-        session.destinationZ = target.m_20189_();
-        session.destinationYaw = target.m_146908_();
-        session.destinationPitch = target.m_146909_();
-
-        spawnLockParticles(requester);
-        message(requester, ChatFormatting.AQUA, "Teleport locked. Arrival in 20 seconds.");
-        message(target, ChatFormatting.AQUA, "Teleport locked. You can move freely now.");
-    }
-
-    private void finishTeleport(MinecraftServer server, TpaSession session, ServerPlayer requester) {
+        session.destinationDimension = anchor.m_9236_().m_46472_();
+        session.destinationX = anchor.m_20185_();
+        session.destinationY = anchor.m_20186_();
+        session.destinationZ = anchor.m_20189_();
+        session.destinationYaw = anchor.m_146908_();
+        session.destinationPitch = anchor.m_146909_();
+
+        spawnLockParticles(traveler);
+        message(traveler, ChatFormatting.AQUA, "Teleport locked. Arrival in 20 seconds.");
+        message(anchor, ChatFormatting.AQUA, "Teleport locked. You can move freely now.");
+    }
+
+    private void finishTeleport(MinecraftServer server, TpaSession session, ServerPlayer traveler) {
         // Only lockTeleport sets destinationDimension, so this guards against finishing a session
         // that never locked.
         if (session.destinationDimension == null) {
@@ -391,15 +408,15 @@
 
         // Departure effects are spawned before the move so they appear at the old position;
         // arrival effects use the stored destination.
-        spawnFinalDeparture(requester);
-        requester.m_8999_(destination, session.destinationX, session.destinationY, session.destinationZ,
+        spawnFinalDeparture(traveler);
+        traveler.m_8999_(destination, session.destinationX, session.destinationY, session.destinationZ,
                 session.destinationYaw, session.destinationPitch);
         spawnArrival(destination, session.destinationX, session.destinationY, session.destinationZ);
 
-        message(requester, ChatFormatting.GREEN, "Teleport complete.");
-        ServerPlayer target = getPlayer(server, session.targetId);
-        if (target != null) {
-            message(target, ChatFormatting.GREEN, session.requesterName + "'s teleport is complete.");
+        message(traveler, ChatFormatting.GREEN, "Teleport complete.");
+        ServerPlayer anchor = getPlayer(server, session.anchorId);
+        if (anchor != null) {
+            message(anchor, ChatFormatting.GREEN, session.travelerName + "'s teleport is complete.");
         }
         // removeSession rather than cancelSession, so no cancel message follows the success
         // message.
@@ -640,7 +657,8 @@
     }
 
     /**
-     * Fixed record of one pending request, shared by both request maps; createdTick drives expiry.
+     * Fixed record of one pending request, shared by both request maps; createdTick drives expiry
+     * and here marks a /tpahere request, in which the target travels to the requester.
      */
     private static final class TpaRequest {
         private final UUID requesterId;
@@ -648,13 +666,16 @@
         private final String requesterName;
         private final String targetName;
         private final long createdTick;
-
-        private TpaRequest(UUID requesterId, UUID targetId, String requesterName, String targetName, long createdTick) {
+        private final boolean here;
+
+        private TpaRequest(UUID requesterId, UUID targetId, String requesterName, String targetName, long createdTick,
+                boolean here) {
             this.requesterId = requesterId;
             this.targetId = targetId;
             this.requesterName = requesterName;
             this.targetName = targetName;
             this.createdTick = createdTick;
+            this.here = here;
         }
     }
 
@@ -665,13 +686,19 @@
 
     /**
      * Session state: start positions and dimensions fixed at acceptance for the stillness checks,
-     * phase and phaseStartTick as the state machine clock, and destination fields filled only at
-     * lock time.
+     * phase and phaseStartTick as the state machine clock, traveler and anchor fixed from the
+     * request's direction, and destination fields filled only at lock time.
      */
     private static final class TpaSession {
         private final UUID requesterId;
         private final UUID targetId;
         private final String requesterName;
+        private final String targetName;
+        private final boolean here;
+        private final UUID travelerId;
+        private final UUID anchorId;
+        private final String travelerName;
+        private final ResourceKey<Level> travelerStartDimension;
         private final Vec3 requesterStartPos;
         private final Vec3 targetStartPos;
         private final ResourceKey<Level> requesterStartDimension;
@@ -699,6 +726,12 @@
             this.targetStartPos = target.m_20182_();
             this.requesterStartDimension = requester.m_9236_().m_46472_();
             this.targetStartDimension = target.m_9236_().m_46472_();
+            this.targetName = request.targetName;
+            this.here = request.here;
+            this.travelerId = request.here ? request.targetId : request.requesterId;
+            this.anchorId = request.here ? request.requesterId : request.targetId;
+            this.travelerName = request.here ? request.targetName : request.requesterName;
+            this.travelerStartDimension = request.here ? this.targetStartDimension : this.requesterStartDimension;
         }
     }
 }
